The text dump that AppStart prints is meant to list what the home screen shows, and it sits beside the screenshot as the second capture of the same screen. Today the two can disagree. The dump includes any visible TextView with a non-empty text, even when the view has no size, lies outside the window, or is scrolled out of its parent. It also includes views at alpha 0, text that is only blank space, and text drawn in a fully transparent colour. The dump should list only wording that can actually be seen in the picture, in the same order as now.

The print method walks the decor view's tree depth-first. It stops at any view for which isShown is false, and prints a TextView's text when getText().length() is greater than zero. isShown answers one question only: whether the view and all its ancestors have VISIBLE visibility and the view is attached. It says nothing about where the view sits, how big it is, or whether anything it draws can be seen. The header comment promises "visible texts", and the comment in print says only "visible wording is printed", so the dump claims more than the check delivers.

There are several concrete ways a view passes isShown and still does not appear in the PNG. A TextView with zero width or height is VISIBLE but draws nothing. A child of a scrolling container that lies below the fold keeps VISIBLE, while its bounds fall outside the window. A view parked past the window's edge behaves the same way. Take a TextView whose top is at 1700 px inside a ScrollView in this 400×1600 dp mdpi window, which is 1600 px tall. Today its text is printed, but the screenshot cannot contain it. A view with alpha 0 also passes isShown. So do its children, whose drawing is multiplied by that alpha.

The text test has the same gap. A text of three spaces has length 3, so today the line "  " followed by three spaces is printed, which is a blank line in the dump. A TextView whose current text colour has alpha 0 prints its wording even though the pixels it leaves are the background. A blank or see-through text is not "visible wording", and the comment says it should be left out.

For placement, the platform already offers getGlobalVisibleRect. It takes the view's bounds, clips them through each ancestor up to the window, and returns false when nothing remains. That covers zero size, scrolled-out children and views past the window edge with one call, and it uses the same positions the draw uses. I considered comparing getLocationOnScreen with the window size by hand. That would miss clipping by intermediate parents, such as a ScrollView's viewport, and it would duplicate what the framework computes. The call needs a Rect to fill, so android.graphics.Rect becomes an import. The result is only used as a yes or no, so the rectangle itself is discarded.

Alpha works differently from position. A view at alpha 0 hides its whole subtree, because a child's drawing is multiplied by the parent's alpha. So that check belongs next to isShown and returns early, just as a hidden view does. The on-screen test is different. It is applied only when deciding whether to print a TextView's own text, and the walk into children goes on regardless. Each child is checked against the window for itself, so the walk does not depend on its parent having passed the check. When the parent really is off screen, the children's own checks will probably fail too, so the result is the same.

The text check moves into a small helper. It trims the string, so text made only of spaces, tabs or newlines counts as empty. It also reads Color.alpha of getCurrentTextColor and treats 0 as invisible, which needs android.graphics.Color as a new import. Partly transparent text still counts, because it still shows. I keep the printed form exactly as it is: two spaces, then the untrimmed text. Trimming is only used to decide whether to print, so visible wording reads the same as before.

The positions getGlobalVisibleRect relies on must be the ones the screenshot uses. print(screen) already runs after the explicit measure and layout and before the draw, so both captures see the same layout. I adjust the comment above measure and layout to say that print depends on those positions too. That way nobody later moves the print call ahead of them. The file's header comment also changes: it should say that the dump lists texts that show in the window, taken from the same layout as the picture.

Edge cases: a row of the article list that is cut off by the bottom edge still has a non-empty visible rectangle, so its text is printed. That matches the screenshot, where part of it shows. ListView probably creates child views only for rows that fit, so rows further down were never in the tree. Views that are GONE or INVISIBLE are still cut off by isShown, unchanged. A TextView whose text is null-safe via getText is handled as before, since getText returns an empty CharSequence rather than null. For the root, getGlobalVisibleRect goes through the window's root, which has been through a traversal by the time the list has an adapter and the three seconds have passed. That still has to hold under Robolectric, and the explicit layout just before makes it likely.

Worked examples: for the ScrollView child at 1700 px, the present code prints it and the new code does not, because clipping leaves an empty rectangle. For a title TextView at the top with the text "Articles" in an opaque colour, both versions print "  Articles". For a spacer TextView holding " ", the present code prints a blank-looking line and the new code prints nothing. For a LinearLayout set to alpha 0 holding two labels, the present code prints both labels and the new code prints neither.

A check that runs this harness should confirm a few things. Every line in the dump should correspond to wording visible in target/home.png. No line should be blank. The order of the remaining lines should be the same as before. The screenshot path line and the API server line are untouched.

@@ -1,13 +1,17 @@
 /*
  * Launches the app through the splash into MainActivity and waits for the article list to get an
- * adapter, then three more seconds. It then captures the finished home screen twice: as visible
- * texts printed in layout order, and as a PNG drawn from the decor view. The window size comes
- * from the Config qualifiers, and native graphics mode makes drawing produce real pixels.
+ * adapter, then three more seconds. It then captures the finished home screen twice: as the
+ * texts that show in the window, printed in layout order, and as a PNG drawn from the decor
+ * view. Both are taken from the same layout, so a text is printed only when its view has some
+ * part inside the window and its wording can be seen. The window size comes from the Config
+ * qualifiers, and native graphics mode makes drawing produce real pixels.
  */
 package com.obronix.cn;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -57,8 +61,9 @@
             }
         });
         View screen = main.getWindow().getDecorView();
-        // Measures and lays out at the window's current size, so the decor view is drawn with
-        // up-to-date positions. The EXACTLY specs keep that size unchanged.
+        // Measures and lays out at the window's current size, so the decor view is printed and
+        // drawn with up-to-date positions; print decides from them which views lie inside the
+        // window, so it has to stay after this. The EXACTLY specs keep that size unchanged.
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
@@ -76,20 +81,51 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /** Prints the texts shown on screen, in layout order. */
+    /**
+     * Prints the texts shown on screen, in layout order. A text counts as shown when its view
+     * is visible, not fully transparent, has some part inside the window, and holds more than
+     * blank space in a colour that is not fully transparent.
+     */
     private static void print(View view) {
         // isShown also checks the ancestors, so a hidden view skips its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out, so only visible wording is printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A view at alpha 0 draws nothing, and its children are drawn with its alpha multiplied
+        // in, so the whole subtree is left out as for a hidden view.
+        if (view.getAlpha() == 0f) {
+            return;
+        }
+        if (view instanceof TextView && onScreen(view) && hasVisibleText((TextView) view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        // Each child is checked against the window for itself, so the walk goes on whether or
+        // not this view passed the check above.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Whether some part of the view lies inside the window. getGlobalVisibleRect clips the
+     * view's bounds by each ancestor and returns false when nothing is left: the view has no
+     * size, is scrolled out of its parent or lies past the window's edge. Such a view does not
+     * appear in the screenshot either.
+     */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Whether the text holds wording that can be seen: not empty, not only blank space, and
+     * drawn in a colour that is not fully transparent. The text is still printed untrimmed.
+     */
+    private static boolean hasVisibleText(TextView text) {
+        if (text.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return Color.alpha(text.getCurrentTextColor()) != 0;
+    }
 }
